Each tap on the account screen's refresh button sends another balance request and encodes the QR code again, even while the previous request is still waiting for its reply. Repeated taps on a slow connection stack up identical requests. While one is pending, further refreshes should do nothing.

Today `loadBalanceAndQr` always builds a `RequestBean`, enqueues `getBalance`, and then encodes the pay URL into a fresh QR bitmap. It runs from `onFirstVisible` and from the refresh button's click listener. The listener only checks that a network is available, so nothing stops a second call while the first reply is outstanding. The reply only ever sets `balanceView` to `getDiam_balance()`, and all requests carry the same watch id. Parallel requests therefore add traffic and callbacks without any gain.

I want a small pending flag on the fragment. It is set when the request is sent and cleared in both `onResponse` and `onFailure`, and `loadBalanceAndQr` returns at once while it is set. Skipping the QR rebuild in that case is safe. The pending call already regenerated the bitmap synchronously from the same watch id and the same fixed query parameters, so the code shown is current. Disabling the refresh button is another option, but it would need the button kept as a field and its look managed. It would also leave `onFirstVisible` and a quick tap racing each other. A flag checked inside the method covers every caller in one spot.

The flag has to be cleared before the `isAdded()` check in `onResponse`. Otherwise a reply that arrives after the fragment is detached would leave it stuck. Retrofit always calls exactly one of the two callbacks, so the flag cannot stay set forever. Both callbacks run on the main thread, as the click listener does, so a plain boolean is enough. The method's doc comment and the file header describe every run as sending the request, so both need a sentence about the pending case. A test should pin three things: a second call before the reply sends nothing, and a call after `onResponse` or after `onFailure` sends again.

For example, three quick taps today give three `getBalance` calls and three 182-by-182 encodes. With the flag they give one of each, plus two immediate returns. A tap after the reply or failure arrives behaves as it does now.

@@ -4,7 +4,8 @@
  * toolbar title and decides whether the watch id or the info text is shown. initView wires the
  * views and the refresh button. BaseFragment calls onFirstVisible on the first resume, which runs
  * loadBalanceAndQr, and the refresh button runs it again after a network check. Each run sends the
- * balance request and rebuilds the QR bitmap without waiting for the reply.
+ * balance request and rebuilds the QR bitmap without waiting for the reply; a run made while an
+ * earlier request is still pending does nothing.
  */
 package com.belranex.videobook.fragment;
 
@@ -48,6 +49,8 @@
 public class AccountFragment extends BaseFragment<MainActivity> {
     private ImageView qrCodeView;
     private TextView balanceView;
+    /** True from sending a balance request until its reply or failure arrives. */
+    private boolean balanceRequestPending;
     private static final String ARG_TYPE = "type";
     /**
      * Stays 0 when no arguments are given. A value of 0 gives the z_hu title and any other value
@@ -114,16 +117,23 @@
     }
 
     /**
-     * Sends the balance request and, independently of its reply, regenerates the QR code. It reads
-     * balanceView and qrCodeView, so it may only run after initView has set them.
+     * Sends the balance request and, independently of its reply, regenerates the QR code. While an
+     * earlier request still waits for its reply, a call does nothing: that request will update the
+     * balance, and its call already rebuilt the QR code. It reads balanceView and qrCodeView, so it
+     * may only run after initView has set them.
      */
     private void loadBalanceAndQr() {
+        if (balanceRequestPending) {
+            return;
+        }
+        balanceRequestPending = true;
         RequestBean bean = new RequestBean(MyApplication.getInstance().getWatchId(), DeviceInfoUtils.getPackageName(requireActivity()),
                 DeviceInfoUtils.getVersionName(requireActivity()),"", DeviceInfoUtils.getDeviceId(requireActivity()),"");
         String strEntity = new Gson().toJson(bean);
         ApiClient.getInstance().getService().getBalance(strEntity).enqueue(new Callback<BaseRsp>() {
             @Override
             public void onResponse(Call<BaseRsp> call, Response<BaseRsp> response) {
+                balanceRequestPending = false;
                 // Replies that arrive after the fragment has left its activity are dropped before
                 // they touch any view.
                 if(!isAdded()) {
@@ -142,7 +152,7 @@
             // A failed request is ignored, and the balance text keeps its previous value.
             @Override
             public void onFailure(Call<BaseRsp> call, Throwable t) {
-
+                balanceRequestPending = false;
             }
         });
         String pay_url = PAY_URL + "?watchid=" + MyApplication.getInstance().getWatchId() +
